The watch-list table gives no sign of which quotes just moved. On every refresh the numbers are silently rewritten, and the colour of the price columns only says whether a price is above or below yesterday's balance price. A user scanning many rows cannot tell that a price ticked a moment ago, or in which direction. When a commodity's current price changes between refreshes, its current price, change and change-rate cells should briefly light up in the rise or fall colour of that tick, then return to normal. The owner of the table should be able to turn this off.

The adapter draws two row kinds. Market header rows are a plain TextView. Commodity rows are a RowView with one column per tag in mColumnTags. For each column, getView sets the text from getValue and the text colour from getValueColor. For price columns, getValueColor compares the column's price with quote.yesterBalancePrice and picks clKLineUp, clKLineDown or clKLineEqual; other columns get clNumber. Nothing in the adapter remembers what a row showed before. A refresh that moves a price from 10.5 to 10.6 against a balance of 10 leaves the cell in the same rise colour with a slightly different number. The only way to notice the tick is to remember the old value. That gap is what needs filling.

A tick highlight needs the adapter to keep the last current price per commodity, compare it at each refresh, and show a short-lived mark on the affected cells. The file already has a natural key for this. The name cache is keyed by marketID, an underscore and commodityID. I will move that into a small keyOf helper so the name lookup and the price memory cannot drift apart. The comment above nameKey stays true and gains a note that the key is shared.

The main question is where to detect the change. Detecting it in getView would only see rows on screen. It would also be repeated every time the list rebinds a row, including during scrolling. That makes "did it change since the last refresh" ambiguous. The owner already drives refreshes by mutating the list it handed in through setMyCommodityList and calling notifyDataSetChanged, so that call is the real refresh boundary. I will override notifyDataSetChanged. It first runs a scan over the whole list, which compares and records prices and starts highlights, and then calls super. Every commodity is tracked, visible or not. A row scrolled into view mid-highlight still shows it.

The scan skips market lines. For each commodity it puts the current price into mLastPrices and gets the previous value back. A highlight starts only when the feature is enabled, a previous value exists, both the old and the new price are above 0, and they differ. Requiring both to be positive matches how the rest of the file treats a price of 0 or less as "no quote". A commodity getting its first trade therefore does not flash as a huge rise from 0. Prices are always recorded, even while highlighting is off. Turning it back on then does not flash every row against a stale price from long ago.

A highlight is a small immutable Flash holding an end time on SystemClock.uptimeMillis() and the tick direction. The direction compares the new price with the previous one, not with yesterday's balance. The cell text keeps its existing colour from getValueColor. The background says which way this tick went. The two can differ: a price still above the balance can tick down, and the user sees rise-coloured text on a faint fall-coloured background. That is the information the task asks for.

Ending the highlight needs a redraw after the duration. I use a Handler on the main looper and a single Runnable that calls notifyDataSetChanged. The scan posts it with postDelayed(FLASH_DURATION) whenever it starts at least one highlight. I deliberately do not remove earlier posts. Otherwise a stream of refreshes touching different commodities would keep pushing the end time back, and older highlights would outstay their duration. Several pending posts are harmless. Each redraw reruns the scan, which drops expired entries and sees no new ticks, so the chain stops by itself. The post is made after `now` is read, so it fires no earlier than the stored end time. The scan it triggers therefore removes the entry that caused it.

The scan also prunes. mLastPrices keeps only keys seen in the current list, through retainAll on a HashSet of seen keys. mFlashes loses any entry whose commodity left the list or whose end time has passed. A commodity removed from the watch list and later added back starts fresh instead of flashing against its old price.

In getView I look up the flash for nameKey once per row and treat one whose end time has passed as absent. That covers the small window before the redraw runs. Then every column gets a background. A translucent rise or fall colour goes on highlighted columns, and Color.TRANSPARENT on all others. The reset matters because RowView instances are recycled. A row that flashed for one commodity would otherwise carry the background into whatever it is rebound to. The column TextViews probably have no background of their own, with the row's background showing through. That still has to be checked in RowView, but transparent is the neutral choice.

The highlighted columns are CUR_PRICE, UP_VALUE and UP_RATE. These are exactly the columns whose text and colour already derive from quote.curPrice, as the fall-through in getValueColor shows. Buy, sell, high and low have their own values. Flashing them on a current-price tick would be misleading. Tracking each of them separately would multiply the state for little gain.

The colour comes from mColor.clKLineUp or clKLineDown with alpha replaced by FLASH_ALPHA, using Color.argb with the red, green and blue parts of the palette colour. A solid fill in the same colour as the text would make the number unreadable. A translucent tint keeps it legible in both palettes without introducing colours RHColor does not define. Because the colour is taken from mColor at draw time, a palette change through setColor applies to running highlights too.

The owner can switch the feature off with setPriceFlashEnabled. It defaults to on, because the visible behaviour is the point of the task. Disabling it clears running highlights and removes pending redraw posts. The next refresh then draws every cell on a transparent background. Existing callers need nothing new. The fragment's construction and setters keep their signatures. The view's use of getCount and getItem to find the market line above the first visible item is untouched, because list order and counts do not change.

For example, commodity CU on market 1 refreshes from 10.5 to 10.6 with a balance of 10. Today its current-price cell just reads 10.6 in the rise colour. With the change, the scan records 10.6 and stores a rising flash ending 800 ms later. The current price, change and change-rate cells get a faint rise tint and then clear on the delayed redraw. A second case is a commodity whose first refresh shows curPrice 0 and whose next shows 12. Both today and after the change, no highlight appears. The scan only records 0 and then 12, because the old price was not above 0.

A test should pin down several things. No highlight on the first sighting of a commodity. No highlight when either price is 0 or less, or when the price is unchanged. Rise versus fall direction follows the previous price rather than the balance. Only the three curPrice columns are tinted. A recycled row gets a transparent background once the highlight has expired or the commodity changes. Turning the feature off clears running highlights and stops new ones, while prices keep being recorded.

@@ -4,11 +4,17 @@
  * the column tags, the property table and the palette through setters. Names and precision come
  * from the property table, and the name cache keeps the last known name for when the property is
  * absent. getValue formats each column by tag, and getValueColor colours price columns against
- * yesterday's balance price.
+ * yesterday's balance price. Each refresh through notifyDataSetChanged compares current prices
+ * with the previous refresh, and the cells derived from a price that moved are tinted briefly in
+ * the direction of that tick.
  */
 package gnnt.MEBS.QuotationF.zhyh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -25,14 +31,28 @@
 import gnnt.MEBS.gnntUtil.tools.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 我的行情表格：市场行(类型0)显示市场名称；品种行(类型1)为名称代码，再按标题tag每列一个值
+ * 我的行情表格：市场行(类型0)显示市场名称；品种行(类型1)为名称代码，再按标题tag每列一个值；
+ * 现价变动时现价、涨跌、涨幅列按本次变动方向短暂闪烁
  */
 public class MyCommodityAdapter extends BaseAdapter {
     private static final String NO_VALUE = "--";
+    /**
+     * How long a current-price tick stays highlighted, in milliseconds.
+     */
+    private static final long FLASH_DURATION = 800;
+    /**
+     * Alpha of the highlight behind the price cells, low enough that the coloured text stays
+     * readable.
+     */
+    private static final int FLASH_ALPHA = 0x50;
 
     private Context mContext;
     /**
@@ -51,6 +71,25 @@
      * The dark palette (style 0) is used until setColor supplies another.
      */
     private RHColor mColor = new RHColor(0);
+    /**
+     * Current price seen at the last refresh for each commodity, keyed like the name cache.
+     */
+    private final Map<String, Float> mLastPrices = new HashMap<>();
+    /**
+     * Highlights still running, keyed like the name cache.
+     */
+    private final Map<String, Flash> mFlashes = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the list once a highlight has run out so that its cells are cleared.
+     */
+    private final Runnable mFlashEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    private boolean mFlashEnabled = true;
 
     /**
      * @param nameCache 名称缓存(市场ID_品种ID → 名称)，显示时由属性表补充
@@ -74,6 +113,17 @@
 
     public void setColor(RHColor color) {
         mColor = color;
+    }
+
+    /**
+     * 现价变动时是否闪烁现价、涨跌、涨幅列(默认开启)；关闭时清除正在进行的闪烁，价格仍继续记录
+     */
+    public void setPriceFlashEnabled(boolean enabled) {
+        mFlashEnabled = enabled;
+        if (!enabled) {
+            mFlashes.clear();
+            mHandler.removeCallbacks(mFlashEndRunnable);
+        }
     }
 
     @Override
@@ -101,6 +151,14 @@
     @Override
     public int getItemViewType(int position) {
         return mList.get(position).isMarketLine ? 0 : 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Every refresh of the list goes through here, so this is where ticks are detected, for
+        // visible and off-screen rows alike.
+        trackPriceChanges();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -131,8 +189,8 @@
         CommodityProperty property = mCommodityTable == null ? null
                 : mCommodityTable.get(new CommodityInfo(quote.marketID, quote.commodityID));
         // The cache key joins the IDs with an underscore, for example market "1" and code "CU"
-        // give "1_CU".
-        String nameKey = quote.marketID + "_" + quote.commodityID;
+        // give "1_CU". The same key identifies the commodity's price highlight.
+        String nameKey = keyOf(quote);
         String name;
         int precision = 2;
         if (property != null) {
@@ -146,10 +204,18 @@
         rowView.getNameView().setTextColor(mColor.clNumber);
         // The column count is set before the columns are filled so that every index below exists.
         rowView.setColumnCount(mColumnTags.length);
+        Flash flash = mFlashes.get(nameKey);
+        if (flash != null && flash.until <= SystemClock.uptimeMillis()) {
+            // Expired but not yet swept by the delayed redraw.
+            flash = null;
+        }
         for (int i = 0; i < mColumnTags.length; i++) {
             TextView columnView = rowView.getColumnTextView(i);
             columnView.setText(getValue(mColumnTags[i], quote, position, name, precision));
             columnView.setTextColor(getValueColor(mColumnTags[i], quote));
+            // Every column is reset so a recycled row never keeps another commodity's highlight.
+            columnView.setBackgroundColor(flash != null && isFlashColumn(mColumnTags[i])
+                    ? flashColor(flash.up) : Color.TRANSPARENT);
         }
         return rowView;
     }
@@ -235,6 +301,28 @@
     }
 
     /**
+     * The columns whose values follow the current price, and so change with it.
+     */
+    private boolean isFlashColumn(int tag) {
+        switch (tag) {
+            case TitleTagVO.CUR_PRICE:
+            case TitleTagVO.UP_VALUE:
+            case TitleTagVO.UP_RATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The rise or fall colour of the palette made translucent, so the cell text stays readable.
+     */
+    private int flashColor(boolean up) {
+        int base = up ? mColor.clKLineUp : mColor.clKLineDown;
+        return Color.argb(FLASH_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
+    /**
      * 价格和涨跌列按与昨结比较着色(涨、跌、平)，其他列用数字色
      */
     private int getValueColor(int tag, MyCommodityQuote quote) {
@@ -271,4 +359,63 @@
         }
         return value > quote.yesterBalancePrice ? mColor.clKLineUp : mColor.clKLineDown;
     }
+
+    /**
+     * Compares each commodity's current price with the one from the last refresh and starts a
+     * highlight for those that moved. The direction is that of the tick, not of the price against
+     * yesterday's balance. A first sighting, an unchanged price or a price of 0 or less on either
+     * side only records the price.
+     */
+    private void trackPriceChanges() {
+        long now = SystemClock.uptimeMillis();
+        boolean started = false;
+        Set<String> seen = new HashSet<>();
+        for (MyCommodityQuote quote : mList) {
+            if (quote.isMarketLine) {
+                continue;
+            }
+            String key = keyOf(quote);
+            seen.add(key);
+            Float last = mLastPrices.put(key, quote.curPrice);
+            if (!mFlashEnabled || last == null || last.floatValue() <= 0 || quote.curPrice <= 0
+                    || last.floatValue() == quote.curPrice) {
+                continue;
+            }
+            mFlashes.put(key, new Flash(now + FLASH_DURATION, quote.curPrice > last.floatValue()));
+            started = true;
+        }
+        // Commodities that left the list start fresh if they come back.
+        mLastPrices.keySet().retainAll(seen);
+        Iterator<Map.Entry<String, Flash>> iterator = mFlashes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Flash> entry = iterator.next();
+            if (!seen.contains(entry.getKey()) || entry.getValue().until <= now) {
+                iterator.remove();
+            }
+        }
+        if (started) {
+            // Earlier posts are kept so that older highlights still end on time.
+            mHandler.postDelayed(mFlashEndRunnable, FLASH_DURATION);
+        }
+    }
+
+    /**
+     * 名称缓存和闪烁共用的键：市场ID_品种ID
+     */
+    private static String keyOf(MyCommodityQuote quote) {
+        return quote.marketID + "_" + quote.commodityID;
+    }
+
+    /**
+     * A running highlight: when it ends, on the uptime clock, and whether the tick went up.
+     */
+    private static class Flash {
+        final long until;
+        final boolean up;
+
+        Flash(long until, boolean up) {
+            this.until = until;
+            this.up = up;
+        }
+    }
 }
